The recognition result screen shows the card number exactly as the engine returns it: one unbroken run of 15 to 19 digits. Users have to read it back or type it into another form, and that is hard to check by eye. The screen also gives no way to reuse the recognised values, so users retype the number, holder name, expiry or bank by hand. The number should appear in the usual readable groups, with American Express cards in their own layout. A long press on each of these fields should copy its value, and the copied number should be digits only.

This activity exists to present what the card engine recognised. For the card number it does the least possible: it calls `setText(billnum)` on `label_card_id` with the raw string from `result.getCardNumber()`. Holder name, expiry and institution are shown the same way, as plain text. Nothing on the screen lets a user take a value out of it. Since this screen is where the user confirms the scan before using the number, both gaps bear directly on its purpose.

A 16-digit number such as 6222021234567890 currently shows as 6222021234567890. Comparing that against the physical card means counting digits. Cards print their numbers in groups, so the screen should use the same groups: 6222 0212 3456 7890. For 19-digit numbers, which are common among the debit cards this screen labels, blocks of four with a shorter final block give 6217 0012 3456 7890 123. American Express is the exception. Its 15-digit numbers are printed 4-6-5, so 378282246310005 should read 3782 822463 10005 and not 3782 8224 6310 005.

To decide when the 4-6-5 layout applies I want to rely on what the screen already knows rather than guessing from the digits. The activity already treats bank card types 1 and 3 as the only ones whose credit card scheme means anything. It shows the scheme row only under `1 == result.getBankCardType() || 3 == result.getBankCardType()`. `getCreditCardType` maps scheme code 7 to "American Express". So I compute one boolean in `onCreate`: bank type 1 or 3 and credit type 7. The formatter applies the 4-6-5 layout only when that boolean is set and the number is exactly 15 digits long. If the engine tags a card as American Express but returns a different length, the formatter falls back to blocks of four instead of cutting the number in odd places. I could instead infer the scheme from a leading 34 or 37, but that duplicates a judgement the engine has already made and exposes, so I take the engine's answer.

The grouping logic goes in a small static helper that takes the number and that boolean. First it strips whitespace. I don't know whether the engine ever puts spaces in the number. If it does, stripping and regrouping still gives a clean result, and if it doesn't, stripping changes nothing. A null number comes back as null and an empty one as empty. `setText` then gets the same thing it gets today, and the label stays blank exactly as now. Otherwise the helper walks the digits with a position and a group size. The size is four in general, or taken in turn from the array 4, 6, 5 in the American Express case. Because that array only applies when the length is exactly 15, the group index can never run past it. Each group after the first gets one space in front. Numbers shorter than four digits come out unchanged, and a 17-digit number would end in a one-digit block. Both are fine for display.

The institution lookup must not change. The code cuts `bin` from `billnum` with `substring(0, Math.min(13, billnum.length()))` and passes that to `CCREngine.GetInstitution`, and the Toast reports the same `bin`. I leave all of that on the raw `billnum`. Feeding it the grouped string would add spaces to the first 13 characters and change what the engine looks up. Only the text handed to `label_card_id` changes.

The second half is copying. Each value the user might reuse gets a long-press action on its label. The action puts the value on the system clipboard and confirms with a short Toast, in the same style as the Toast the activity already shows. That covers the card number, the holder name, the expiry and the institution line. A long press on a TextView is otherwise unused here. A separate copy button would need new views in the layout, which I don't want to touch for this. Binding listeners from code on the labels that already exist keeps the change inside the activity.

For the number, what gets copied matters more than what gets shown. A user pasting into a payment form wants 6222021234567890, not the spaced display form, because many forms reject spaces. So the number copies its whitespace-stripped raw value, not the label's text. The other fields copy their values as shown. The institution copies `info` after the optional "(id)" suffix has been added, so a bank named "ABC" with id "123" copies "ABC(123)", the same text the row displays.

The binding helper takes a view id, a label for the clipboard entry and Toast, and the value. When the value is null or empty it binds nothing, so an empty field never puts an empty clip on the clipboard. The expiry binding goes inside the existing else branch, where `TextUtils.isEmpty(result.getCardValidThru())` has already ruled out an empty value. The institution binding goes inside the branch that only runs when `info` is not null. That branch can still hold an empty name, which the existing comment says keeps the row visible, and if the id is empty too, the helper's emptiness check then skips the binding. Hidden rows never get listeners, and their values would be empty anyway.

The clipboard access uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That means three new imports from `android.content`, next to the `Intent` import already there. `getSystemService` returning null is unlikely in a running activity, but since the cast result is used directly, I check it. In that case the user gets a short failure Toast instead of a crash in a listener. The listener is an anonymous `View.OnLongClickListener`, not a lambda. That matches the file, which otherwise sticks to plain Java idioms. The captured label and value are declared final. Returning true from `onLongClick` consumes the press so nothing else reacts to it.

The Toast texts are Chinese, like the card type labels the file already returns ("贷记卡", "借记卡 "). The field names follow the same convention: 卡号, 持卡人, 有效期, 发卡行, combined with 已复制 or 复制失败. The Toast messages only appear on this screen, the field names also go into the clip as its label, and nothing here parses them.

Existing behaviour otherwise stays the same. Row visibility, the card type and scheme labels, the scheme icon and both images are handled exactly as before. The extras read from the Intent keep their keys, so the launching screen needs no change. `click()`, `onClick`, `loadBitmap` and the public class shape are untouched. The header comment describes what `onCreate` does, so I extend it to mention the grouped number and the long-press copying, to keep it accurate.

Tests should pin down the formatter most of all, since it is pure and static. 6222021234567890 with the flag off gives 6222 0212 3456 7890. 6217001234567890123 gives 6217 0012 3456 7890 123. 378282246310005 with the flag on gives 3782 822463 10005. The same 15 digits with the flag off give 3782 8224 6310 005. A 16-digit number with the flag on still comes out in blocks of four. Input with embedded spaces such as "6222 0212 3456 7890" is normalised to the same output as the unspaced form. null stays null and "" stays "". On the activity side, an instrumented test should launch with a known result, long-press `label_card_id`, and check that the primary clip's text is the unspaced number. It should also check that a result with an empty holder name leaves `label_holder_name` without a long-click listener.

One point to confirm during review: `setOnLongClickListener` makes a view long-clickable as a side effect. On these TextViews that is what I want. If any of these labels were ever made selectable in the layout, text selection would compete with the copy action, which is probably not the case today.

@@ -4,11 +4,16 @@
  * its icon. onCreate reads a CCREngine.ResultData from the extra "EXTRA_KEY_RESULT", fills the
  * ac_recog views, and hides any table row whose data is absent. The private switch helpers turn
  * the engine's integer codes into labels and drawable ids. Two images are shown: the number crop
- * passed in the Intent and a full card image read from a fixed file.
+ * passed in the Intent and a full card image read from a fixed file. The card number is shown in
+ * readable groups, and a long press on the number, holder name, expiry or institution copies that
+ * value to the clipboard (the number is copied as plain digits).
  */
 package com.renvevik.china.YoubangHealth.my.money.act.ocr;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,7 +42,11 @@
 		// result.
 		CCREngine.ResultData result = (CCREngine.ResultData) intent.getSerializableExtra("EXTRA_KEY_RESULT");
 		String billnum = result.getCardNumber();
-		((TextView)findViewById(R.id.label_card_id)).setText(billnum);
+		// American Express numbers use the 4-6-5 layout; every other number is grouped in fours.
+		boolean amexLayout = (1 == result.getBankCardType() || 3 == result.getBankCardType())
+				&& 7 == result.getCreditCardType();
+		((TextView)findViewById(R.id.label_card_id)).setText(formatCardNumber(billnum, amexLayout));
+		bindCopyOnLongClick(R.id.label_card_id, "卡号", stripWhitespace(billnum));
 		String bin = billnum;
 		if (billnum != null) {
 			// The institution lookup uses up to the first 13 characters of the recognised number.
@@ -50,6 +59,7 @@
 		Toast.makeText(RecogResultActivity.this, "GetInstitution(" + bin + ")" + (ins != null ? Arrays.toString(ins) : "null"), Toast.LENGTH_SHORT).show();
 
 		((TextView)findViewById(R.id.label_holder_name)).setText(result.getCardHolderName());
+		bindCopyOnLongClick(R.id.label_holder_name, "持卡人", result.getCardHolderName());
 
 		// TextUtils.isEmpty treats null and "" alike, so either one hides the expiry row.
 		if (TextUtils.isEmpty(result.getCardValidThru())) {
@@ -57,6 +67,7 @@
 		} else {
 			findViewById(R.id.tableRow_valid_thru).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.label_valid_thru)).setText(result.getCardValidThru());
+			bindCopyOnLongClick(R.id.label_valid_thru, "有效期", result.getCardValidThru());
 		}
 
 		String info = result.getCardInsName();
@@ -70,6 +81,7 @@
 				info += "(" + result.getCardInsId() + ")";
 			}
 			((TextView)findViewById(R.id.label_institution)).setText(info);
+			bindCopyOnLongClick(R.id.label_institution, "发卡行", info);
 		}
 
 		((TextView)findViewById(R.id.label_card_type)).setText(getBankCardType(result.getBankCardType()));
@@ -97,6 +109,64 @@
 
 	public void click() {
 		finish();
+	}
+
+	/**
+	 * Groups the recognised number for display: 4-6-5 for a 15-digit number when amexLayout is
+	 * set, otherwise blocks of four with any remainder in a shorter last block. Whitespace in the
+	 * input is dropped first; null and "" are returned unchanged.
+	 */
+	private static String formatCardNumber(String number, boolean amexLayout) {
+		String digits = stripWhitespace(number);
+		if (TextUtils.isEmpty(digits)) {
+			return digits;
+		}
+		int[] groups = (amexLayout && digits.length() == 15) ? new int[] {4, 6, 5} : null;
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+		int pos = 0;
+		int group = 0;
+		while (pos < digits.length()) {
+			int size = groups != null ? groups[group++] : 4;
+			int end = Math.min(pos + size, digits.length());
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(digits, pos, end);
+			pos = end;
+		}
+		return sb.toString();
+	}
+
+	private static String stripWhitespace(String value) {
+		return value == null ? null : value.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Lets a long press on the given view copy value to the clipboard. Nothing is bound when the
+	 * value is null or empty, so such a view keeps its default long-press behaviour.
+	 */
+	private void bindCopyOnLongClick(int viewId, final String label, final String value) {
+		View view = findViewById(viewId);
+		if (view == null || TextUtils.isEmpty(value)) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(RecogResultActivity.this, label + "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(RecogResultActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
     /**
